Every alarm notification is posted under the same fixed id with the same PendingIntent request code. A newly fired alarm therefore always wipes out the one already showing, even when the two reminders are about different things. A scheduler has no way to ask for reminders that stay side by side.

The alarm intent should be able to carry an optional integer notification id. Alarms that carry an id show their own notification, and tapping it opens the app with that notification's title. Alarms without an id must behave exactly as they do today.

Today the receiver builds one notification from the alarm's "title" and "message" extras. It posts it with mNotificationManager.notify(0, notification) and wraps the tap intent with PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT). Both numbers are hard-coded. The id 0 means any second alarm replaces the first. The request code 0 means there is only ever one tap PendingIntent, and FLAG_UPDATE_CURRENT keeps overwriting its extras. That is fine as long as only one notification can exist, which is exactly what the fixed id guarantees. The file's header states the replacement behaviour outright, so this is a design limit rather than a slip.

What I want is a small opt-in. The scheduler can put an int extra on the alarm intent, and the receiver uses that value both as the notification id and as the PendingIntent request code. The two have to move together. If only the notification id changed, two notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its notification_title to whichever alarm fired last, and tapping the older notification would open the activity with the wrong title. With distinct request codes, each notification keeps its own PendingIntent and its own title.

The code suggests another way: derive an id from the title, for example its hashCode, or use a counter kept in the SharedPreferences already opened here. Neither is a good fit. Hashing makes collisions and replacement rules opaque. A counter would make every alarm distinct, which changes today's default behaviour. It would also store new state in preferences that other code probably reads. Letting the scheduler decide keeps the policy with whoever sets the alarm, and keeps the default untouched.

I read the value with extras.getInt(key, DEFAULT_NOTIFICATION_ID), where the default is 0. An alarm scheduled the way RNNotification schedules it today, which probably sets only title and message, still posts under id 0 with request code 0. It still replaces the previous alarm notification and whatever the push receiver posted under the same id. I expose the key and the default as public constants so the scheduling side can refer to them by name rather than repeating a string. The key string "notification_id" is new to the alarm intent. It does not collide with "notification_title", which is the extra on the activity intent, not the alarm intent.

Edge cases: if a caller stores the id as a long or a string, Bundle.getInt falls back to the default, so the worst case is today's behaviour. Negative ids are legal for both notify and getActivity. A scheduler that picks 0 explicitly gets the shared slot, which is what it asked for. The app_open check and the builder settings stay as they are. The one-alert-once flag still only suppresses re-alerting when a notification replaces one under the same id.

Several comments become false and need mending. The header says each new notification replaces the one shown before; that is now only true without an id. The comment on FLAG_UPDATE_CURRENT talks about a single shared PendingIntent. The comment about "a replacement under id 0" should speak of the same id.

Two examples. Alarm A has title "Reto 1" and alarm B has "Reto 2", neither with an id. Both now and after the change, both post under id 0, B replaces A, and tapping opens the activity with "Reto 2". Now suppose A carries id 3 and B carries id 4. Today the ids are ignored, B replaces A under id 0, and only "Reto 2" remains. With the change, both stay in the shade under 3 and 4, with request codes 3 and 4. Tapping A yields notification_title "Reto 1" and tapping B yields "Reto 2".

A test should fire the receiver with app_open false in three cases. With no id extra it should observe notify with id 0 and a PendingIntent for request code 0. With id 5 it should observe id 5 and request code 5. With two different ids it should check that each content intent carries its own title. It should also confirm that app_open true still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs when an alarm set by RNNotification.scheduleNotificationAlarm fires and, unless the app is
  * flagged open, posts a notification built from the alarm's title and message extras. The tap
- * action opens NovelasActivity with the title as the notification_title extra. It posts under id 0
- * with PendingIntent request code 0, the same as PushNotificationReceiver, so each new
- * notification replaces the one shown before.
+ * action opens NovelasActivity with the title as the notification_title extra. An alarm may carry
+ * an optional int notification_id extra, used both as the notification id and as the PendingIntent
+ * request code, so alarms with different ids are shown side by side and each keeps its own title.
+ * Without that extra it posts under id 0 with PendingIntent request code 0, the same as
+ * PushNotificationReceiver, so each new notification replaces the one shown before.
  */
 package com.obroria.retosnovelas.notifications;
 
@@ -25,6 +27,15 @@
 
 public class RNNotificationAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the alarm intent choosing the notification id and the request code of
+     * its tap action. Alarms that leave it out use {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id and PendingIntent request code used when the alarm carries no notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -34,6 +45,9 @@
         boolean isAppOpen = sp.getBoolean("app_open", false);
         if (!isAppOpen) {
             Bundle extras = intent.getExtras();
+            // Alarms with distinct ids keep their own notification; without one they share the
+            // default slot and replace each other.
+            int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
@@ -49,19 +63,20 @@
             Intent resultIntent = new Intent(context, NovelasActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             resultIntent.putExtra("notification_title", extras.getString("title"));
-            // FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so tapping the
-            // current notification carries its own title.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each shown notification has its own
+            // PendingIntent; FLAG_UPDATE_CURRENT rewrites the extras when an id is reused, so tapping
+            // the current notification carries its own title.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
 
             Notification notification = mBuilder.build();
             notification.flags = Notification.FLAG_INSISTENT;
             // Auto-cancel clears the notification on tap, and only-alert-once keeps a replacement
-            // under id 0 from ringing again while one is shown.
+            // under the same id from ringing again while one is shown.
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 
